Whether the LDEV Guard access-attribute and S-VOL menu items are enabled is decided only when the menu is evaluated. When an item is finally chosen, the action no longer checks that the selected volume still has a valid access level or still allows the requested change. It goes straight to the retention dialog or to the confirmations and the command. The chosen action should re-apply the same volume rules that enabled the item. If the volume no longer qualifies, it should just refresh the menu, so no doomed or unintended change is offered or sent.

Right now isSupport does all the gating. It checks the permission key, rejects a normal-mode account, and requires a DFViewObjLDEVGuardLU selection. It then looks up the LuGuard for that LU number and applies two volume rules. First, isAccessLevelValid must be true. Second, the mode-specific check must pass: isSupportChaneSVOLDisable for the S-VOL modes, which needs access level 0, or isSupportChangeAttribute for the attribute modes, which asks isEnableChangeLevel about the mapped level.

actionPerformed2 resolves the same selection and looks up the same LuGuard, but never uses it. It goes directly to ExtendRetentionTermDialog2 for read-only and protect, or to the two confirmations and then executeChangeSVOLDisable or executeChangeAttribute. So the only volume-state check this class puts between a click and a command is whatever enabled state the item had when the menu was last evaluated.

That state can be stale. Each execute method ends with dfUnit.regetAllInfo. The retention dialog probably changes the volume too, and the detail frame is reset afterwards. The menu's enabled flags are probably only recomputed when refreshMenu runs, so an item can still be clickable after the volume has moved to a state where isSupport would now say false.

A concrete case: the menu is evaluated while the volume is at access level 0, so CHANGE_SVOL_DISABLE is enabled. The level then becomes 2, for example through a read-only change. If the user now picks S-VOL disable, today both confirmations appear and setLuSVOLDisabledOnly(luNo, 1) is sent for a volume the menu rules would reject.

With the new lines, actionPerformed2 evaluates the rules against the LuGuard it already fetched. isSupportChaneSVOLDisable sees level 2, not 0, and returns false. The action calls udframe.refreshMenu and returns without showing a confirmation or sending anything.

A second case is a volume whose isAccessLevelValid has turned false. Today any of the five modes would proceed to a dialog or command. Now every mode stops at the check.

I don't want to copy the checks into actionPerformed2, because two copies would drift apart. Calling isSupport from actionPerformed2 does not work either. It needs a ConmanMode that the action method does not have, and it would also redo the permission and account checks, which are not about the volume's state. So I pull the two volume rules out of isSupport into one private method that takes the LuGuard. isSupport ends by returning its result, and actionPerformed2 calls it right after the existing lookup. isSupport keeps its order and results exactly: permission, account, selection, valid level, mode check.

When the check fails, I reuse the existing pattern for an unusable selection: refreshMenu and return. This is what actionPerformed2 already does for a missing LU and for a declined confirmation. It also recomputes the enabled state, so the item shows as disabled afterwards. I'm not adding a message dialog, because that would need a new message key the resources probably lack, and the other early exits are silent too.

The check runs before the expand_term_flag branch, so it covers the retention-dialog modes as well as the direct modes. In the failing case, the frame reset at the end of the method is skipped, which matches the other early returns. In the passing case the flow is unchanged. This also makes sure change_mode reaches executeChangeAttribute only for the three attribute modes, as before.

I also need to correct the class header comment, since it currently says actionPerformed2 hands read-only and protect straight to the dialog.

A test should set up a LuGuard at access level 2 with mode CHANGE_SVOL_DISABLE or CHANGE_SVOL_ENABLE. It should assert that actionPerformed2 issues no setLuSVOLDisabledOnly and calls refreshMenu. A second case should use a LuGuard with an invalid access level in mode CHANGE_ATTR_PROTECT and assert that no ExtendRetentionTermDialog2 opens. A third should use a level-0 volume in an S-VOL mode and confirm that the confirmations and command still follow. Finally, isSupport and isPopupSupport should return the same values as before for all five modes.

@@ -3,8 +3,9 @@
  * protect) or to an S-VOL enabled/disabled setting, as chosen by change_mode at construction.
  * isSupport enables the item only when several checks pass: permission, a non-normal-mode account,
  * a DFViewObjLDEVGuardLU selection, a valid access level on its LuGuard, and the mode-specific
- * support check. In actionPerformed2, read-only and protect are handed to
- * ExtendRetentionTermDialog2. The other modes pass two confirmations and then
+ * support check. actionPerformed2 applies the two volume checks again to the current LuGuard and,
+ * if the volume no longer qualifies, only refreshes the menu. Otherwise read-only and protect are
+ * handed to ExtendRetentionTermDialog2. The other modes pass two confirmations and then
  * executeChangeSVOLDisable or executeChangeAttribute, each of which sends one command, re-reads
  * the unit and shows any error. The unit detail frame is reset afterwards unless the user
  * cancelled.
@@ -213,6 +214,14 @@
 		if (null == lu) { udframe.refreshMenu(); return; }
 
 		LuGuard luGuard = dfUnit.getAllInfo().getLuGuardInformation().getLuGuards()[lu.getLUNo()];
+
+		// The menu may have been evaluated while the volume was in another state, so the volume
+		// rules from isSupport are applied again here. A volume that no longer qualifies gets a
+		// menu refresh, which disables the item, and no dialog or command.
+		if (! isSupportLuGuard(luGuard)) {
+			udframe.refreshMenu();
+			return;
+		}
 
 		// Read-only and protect go through ExtendRetentionTermDialog2, which is given the unit,
 		// the LU number and the mode; on that path this method sends no command itself.
@@ -309,33 +318,13 @@
     	}
     }
 
-	//---------------------------------------------------------------------
-	// アクションの実行可能性のチェックルーチン.
-	//---------------------------------------------------------------------
-
-	/**
-	 * 実行可能化のチェック。
-	 * @return アクションは実行可能ならtrue、不能ならfalseを返す
-	 */
-	public boolean isSupport (ConmanMode conmanMode) {
-
-		// 権限による制限
-		if (!checkEnablePermission(dfUnit, getPermissionKey()))      return false;
-
-		// 通常モードのアカウントではＮＧ
-		if ( conmanMode.isNormalModeAccount(dfUnit))                 return false;
-
-		DFViewObjLDEVGuardLU lu = null;
-
-		if (arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
-			lu = (DFViewObjLDEVGuardLU)(arrayViewerListener.getDFViewObj());
-		}
-
-		// With no LDEV Guard LU selected, the action is disabled.
-		if (null == lu) { return false; }
-
-
-		LuGuard luGuard = dfUnit.getAllInfo().getLuGuardInformation().getLuGuards()[lu.getLUNo()];
+	/**
+     * 選択された GUARD ボリュームの現在の状態が、このモードでの変更を許すかの検査。
+     * アクセス属性情報の有効性と、モードごとのサポート検査を行う。
+     * @param luGuard 検査するGuardボリューム
+     * @return 変更できるなら true, できないなら false。
+     */
+    private boolean isSupportLuGuard(LuGuard luGuard) {
 
 		// アクセス属性情報が有効でないものは非サポート.
 		if (! luGuard.isAccessLevelValid()) {
@@ -346,15 +335,44 @@
 		// and the attribute modes need the LuGuard to accept the target level.
 		if ( (CHANGE_SVOL_ENABLE == change_mode) || (CHANGE_SVOL_DISABLE == change_mode)) {
 			/* S-VOLアクセス属性サポートのチェック */
-			if (! isSupportChaneSVOLDisable(luGuard))
-				return false;
-		} else {
-			/* L-VOLアクセス属性サポートのチェック */
-			if (! isSupportChangeAttribute(luGuard))
-				return false;
-		}
-
-		return true;
+			return isSupportChaneSVOLDisable(luGuard);
+		}
+
+		/* L-VOLアクセス属性サポートのチェック */
+		return isSupportChangeAttribute(luGuard);
+    }
+
+	//---------------------------------------------------------------------
+	// アクションの実行可能性のチェックルーチン.
+	//---------------------------------------------------------------------
+
+	/**
+	 * 実行可能化のチェック。
+	 * @return アクションは実行可能ならtrue、不能ならfalseを返す
+	 */
+	public boolean isSupport (ConmanMode conmanMode) {
+
+		// 権限による制限
+		if (!checkEnablePermission(dfUnit, getPermissionKey()))      return false;
+
+		// 通常モードのアカウントではＮＧ
+		if ( conmanMode.isNormalModeAccount(dfUnit))                 return false;
+
+		DFViewObjLDEVGuardLU lu = null;
+
+		if (arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
+			lu = (DFViewObjLDEVGuardLU)(arrayViewerListener.getDFViewObj());
+		}
+
+		// With no LDEV Guard LU selected, the action is disabled.
+		if (null == lu) { return false; }
+
+
+		LuGuard luGuard = dfUnit.getAllInfo().getLuGuardInformation().getLuGuards()[lu.getLUNo()];
+
+		// The volume rules are shared with actionPerformed2, which applies them again when the
+		// item is chosen.
+		return isSupportLuGuard(luGuard);
 	}
 
 	/**
